The button background is built as a stack of shape layers inside a ripple. Stroke width, stroke color and the shape model can already be changed on the live layers. Background tint, tint mode and ripple color cannot. The only way to apply a new tint or ripple color today is to rebuild the entire background. A rebuild throws away every drawable, replaces the mask and makes any layer reference held elsewhere stale. Changing a tint or ripple color should update the existing background in place, just as a stroke change does. Before the first build, it should only be remembered.

Today the helper keeps tintList, tintMode and rippleColor as plain public fields. They are read in exactly one place, updateInternalBackground. That method creates a new background layer, gives it tintList, and gives it tintMode only when the mode is non-null. It creates new surface and mask layers and a new InsetDrawable and RippleDrawable around them, passes rippleColor through RippleColorHelper.sanitizeRippleColor, and installs the result with setInternalBackground. Writing one of those three fields therefore does nothing visible until somebody calls the full rebuild.

Stroke and shape changes do not work that way. setShapeAppearance finds the current layers with getShapeLayer and getOuterShape and changes them in place. updateTintedBackground does the same for stroke width and stroke color. The header comment presents these in-place paths as the alternative to a rebuild. Tint and ripple color are the obvious gap. They are the properties a button is most likely to change at runtime, for example on an enabled toggle or a theme switch, and they are exactly the ones that force the heavy path.

The rebuild path has real costs. Its own comment says every call replaces rippleDrawable and maskDrawable, so earlier references from getShapeLayer become stale. It also creates new objects for three shape drawables, one layer drawable, one inset drawable and one ripple. It then has to re-apply shadowElevation and the button's current drawable state to the new background layer. A ripple that is animating when the background is swapped is dropped along with the old drawable.

I will add three setters next to setShapeAppearance: setBackgroundTintList, setBackgroundTintMode and setRippleColor. The names follow the existing setShapeAppearance and say which layer they affect. Each setter stores the value in its public field first, the same ordering setShapeAppearance uses. A later updateInternalBackground then builds with the new value even when no background exists yet. After storing, each setter looks up the live drawable. If it finds one, it changes that drawable. If the lookup returns null, the stored field is all that happens.

For the tint setters, I want the in-place path and the rebuild path to agree on how tint reaches a layer. Today that logic is inline in updateInternalBackground: set the tint list, then set the mode only if it is non-null. I will move those lines into a small private helper, applyTint, that takes a ShapeBackgroundDrawable. The rebuild and both tint setters will call it.

I considered letting setBackgroundTintList call only setTintList and setBackgroundTintMode call only setTintMode. That would split the null-mode rule across two places that could drift apart. Re-applying the unchanged half is harmless, so the shared helper is the simpler choice.

Only the background layer, getShapeLayer(false), receives the tint. The surface layer is tinted 0 on purpose so that it contributes only its stroke, and the rebuild never gives it tintList. The in-place path must leave that layer alone too. The mask stays white for the same reason: it defines where the ripple may draw, not what colour the button is.

For the ripple, RippleDrawable.setColor(ColorStateList) updates the existing ripple. The value has to go through RippleColorHelper.sanitizeRippleColor exactly as the rebuild does. Otherwise a raw color passed in place could look different from the same color after a rebuild. The field keeps the raw, unsanitized value, so every later rebuild sanitizes it again from the same input. I am not adding a same-reference short-circuit. ColorStateList objects are immutable and setColor is cheap, so skipping the call would gain nothing.

One edge case needs a decision: a null tint mode. The rebuild skips setTintMode for null, so a fresh layer keeps whatever mode its constructor gives it. If applyTint is used in place with a null mode, the existing layer instead keeps whatever mode it last had. So calling setBackgroundTintMode(null) after a non-null mode leaves the old mode on the live layer until the next rebuild. I will accept that and document it on the helper and the setter. The other options are to call updateInternalBackground from the setter, which brings back the cost I am trying to avoid, or to hard-code a fallback mode. The second would guess at the drawable's default, which is probably SRC_IN but would have to be confirmed against ShapeBackgroundDrawable.

Here is an example under the current code. A caller sets tintList to a red ColorStateList and stops. The background layer keeps its old tint indefinitely. If the caller then calls updateInternalBackground, rippleDrawable becomes a new object and the old getShapeLayer(false) result no longer belongs to the button. Under the new code, setBackgroundTintList(red) stores red, finds getShapeLayer(false) on the existing ripple and gives it the red list. Layer 0 keeps tint 0, and rippleDrawable and maskDrawable are the same objects as before.

A second example is setRippleColor(blue) on a helper that has never built a background. rippleDrawable is null, so only the field changes. The first updateInternalBackground then creates its ripple with sanitizeRippleColor(blue), which is what it would have done had the field been written directly. The same call after a build changes the existing ripple's color to the sanitized blue without replacing it.

A few comments need to change so they stay true. The header comment lists the in-place paths, and it needs the three setters added. The rippleColor, tintList and tintMode fields get doc comments saying that writing them directly only affects the next rebuild and that the setters also update the live drawables. The updateTintedBackground comment describes stroke updates only, and it should point to the setters for tint and ripple color so nobody expects that method to cover them. The fields stay public and keep their names, and updateInternalBackground behaves exactly as before, because applyTint contains the same two steps in the same order.

Tests should check several things. After a build, setBackgroundTintList and setBackgroundTintMode must leave rippleDrawable and getShapeLayer(false) as the same instances while the layer's tint changes. The surface layer must keep tint 0. Before any build, each setter must only update its field and not throw. setRippleColor must leave the ripple instance unchanged and give it the sanitized color. A rebuild after each setter must produce the same tint and ripple color as the in-place update. Finally, a test should record the documented null-mode behaviour so that any later change to it is deliberate.

@@ -3,8 +3,9 @@
  * content is an InsetDrawable around a two-layer stack (a surface-stroke layer under a tinted,
  * stroked background layer), clipped by a shape mask. updateInternalBackground rebuilds the whole
  * stack from the public style fields and installs it on the button. getShapeLayer and
- * getOuterShape dig layers back out of the ripple, so setShapeAppearance and
- * updateTintedBackground can change those layers in place without a rebuild. updatePadding changes
+ * getOuterShape dig layers back out of the ripple, so setShapeAppearance, setBackgroundTintList,
+ * setBackgroundTintMode, setRippleColor and updateTintedBackground can change those layers in
+ * place without a rebuild. updatePadding changes
  * the top and bottom insets and shifts the button's padding by the same amounts.
  */
 package app.ui.button;
@@ -49,12 +50,26 @@
      */
     public ShapeBackgroundDrawable maskDrawable;
     public RippleDrawable rippleDrawable;
+    /**
+     * The raw ripple color. It is sanitized by RippleColorHelper whenever it reaches a ripple.
+     * Writing it directly only affects the next rebuild; setRippleColor also updates the current
+     * ripple.
+     */
     public ColorStateList rippleColor;
     public ShapeModel shapeAppearance;
     public int shadowElevation;
     public ColorStateList strokeColor;
     public int strokeWidth;
+    /**
+     * The background layer's tint. Writing it directly only affects the next rebuild;
+     * setBackgroundTintList also updates the current background layer.
+     */
     public ColorStateList tintList;
+    /**
+     * The background layer's tint mode, or null to leave the layer's own mode alone. Writing it
+     * directly only affects the next rebuild; setBackgroundTintMode also updates the current
+     * background layer.
+     */
     public PorterDuff.Mode tintMode;
     public boolean toggleable = true;
     /**
@@ -109,6 +124,43 @@
         }
         if (getOuterShape() != null) {
             getOuterShape().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the tint and applies it in place to the current background layer. The surface layer
+     * keeps its transparent tint. Before the first rebuild only the field changes.
+     */
+    public final void setBackgroundTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        ShapeBackgroundDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            applyTint(shapeLayer);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it in place to the current background layer. A null mode
+     * leaves the live layer's current mode until the next rebuild, which starts from a fresh
+     * layer. Before the first rebuild only the field changes.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        ShapeBackgroundDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            applyTint(shapeLayer);
+        }
+    }
+
+    /**
+     * Stores the raw ripple color and gives the current ripple the sanitized color, the same value
+     * a rebuild would use. Before the first rebuild only the field changes.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(RippleColorHelper.sanitizeRippleColor(rippleColor));
         }
     }
 
@@ -136,6 +188,19 @@
     }
 
     /**
+     * Gives a background layer the current tintList, and tintMode when it is set. A null tintMode
+     * leaves the layer's own mode alone, which on a fresh layer is its default. Used by both the
+     * rebuild and the in-place tint setters so they apply tint the same way.
+     */
+    private void applyTint(ShapeBackgroundDrawable drawable) {
+        drawable.setTintList(this.tintList);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            drawable.setTintMode(mode);
+        }
+    }
+
+    /**
      * Each call makes new drawables and replaces rippleDrawable and maskDrawable, so earlier
      * references from getShapeLayer become stale.
      */
@@ -144,11 +209,7 @@
         ShapeBackgroundDrawable backgroundDrawable = new ShapeBackgroundDrawable(this.shapeAppearance);
         MaterialButton button = this.materialButton;
         backgroundDrawable.initializeElevationOverlay(button.getContext());
-        backgroundDrawable.setTintList(this.tintList);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            backgroundDrawable.setTintMode(mode);
-        }
+        applyTint(backgroundDrawable);
         float width = this.strokeWidth;
         ColorStateList colorStateList = this.strokeColor;
         MaterialShapeState shapeState = backgroundDrawable.drawableState;
@@ -213,7 +274,8 @@
     /**
      * Updates stroke width and color in place on the current layers without rebuilding. It does
      * nothing when no ripple exists, and the surface layer is touched only if the background layer
-     * was found.
+     * was found. Tint and ripple color are not touched here; setBackgroundTintList,
+     * setBackgroundTintMode and setRippleColor update those in place.
      */
     public final void updateTintedBackground() {
         ColorStateList surfaceStrokeColor;
